Turning an episode's stream links into quality entries takes more code than the job needs. The same check-and-fill block is written out three times, once each for the FHD, HD and SD links, and the entries are then built through an extra wrapping step and a method that only reorders its arguments. A fix to one block can easily miss the others. Please simplify this path so the rule for an available link is stated once. The qualities offered, their order, labels, sizes and keys must stay exactly as they are.

The path from an `ObverixStreams` response to a list of `DownloadEpisodeQualityItem` has two awkward spots. `listStreamOptions` repeats one block three times: test the link with `TextUtils.isEmpty`, create a `StreamOption`, set `label`, set `url` and add it to the list. Only the label and the getter differ. Each block also names its getter twice, once in the check and once in the assignment, so a careless copy could test one link and store another. The local variable is called `countryOption`, which has nothing to do with streams and only makes the repetition harder to read.

The second spot is in `collectQualities`. For every option it wraps `item.url` in `Single.just`, maps that to a quality item and lets `flatMapSingle` merge the result back. Nothing there is asynchronous: the value is already in hand and the mapping is an ordinary method call. The method it calls, `newQualityItem`, takes the key first and passes the same four values to `createQualityItem` in another order. Its own comment says that reordering is its only purpose, so it exists to serve the needless inner `Single`.

I want the rule "a link that is not empty becomes an option" to live in one small private method taking the list, the label and the URL. `listStreamOptions` then reads as three calls in FHD, HD, SD order, and the getter for each link appears once. Giving `StreamOption` a constructor lets an option be created in one expression, and its two fields can become final because nothing has to fill them in afterwards. The class is private and nested, so no other file can depend on how it is built.

In `collectQualities` a plain `map` replaces `flatMapSingle`, calling `createQualityItem` directly with the episode number, the duration, the label and the URL. With that, `newQualityItem` has no purpose left and goes. Its comment does hold one useful fact, that the URL becomes the item's key, so I move that to the comment on `collectQualities`, where the URL is now handed over as the last argument.

I considered dropping `StreamOption` and having `listStreamOptions` build quality items itself. That would be shorter still, but it would pull the episode number and duration into a method that now only answers which links exist. I also considered looping over parallel arrays of labels and links, but three explicit calls are easier to read for a fixed set of three, and they keep each label next to its getter.

Take a response whose FHD link is null, whose HD link is "hd-link" and whose SD link is an empty string. Today the first and third checks fail, the second block produces an option labelled "HD" with URL "hd-link", and `collectQualities` emits one item with quality inputs "HD" and "hd-link". Under the new lines the helper is called three times, adds only the second option, and the same four values reach `createQualityItem`. With "a", "b" and "c" as the three links, both versions give options labelled FHD, HD and SD with those URLs in that order.

The edge cases come out the same. When all three links are empty, the option list is empty and `collectInto` still yields an empty list rather than an error. An exception thrown while building an item still travels down the chain as an error, since `map` forwards it just as the inner `Single` does. Order is if anything clearer: the inner singles complete at once on the same thread, so items already arrive in list order, and `map` guarantees it. The one internal difference is that each link getter is read once instead of twice for an available link, which should not matter for what is probably a plain data model.

A test should pin the mapping from links to entries: all three present, only one present, and none, checking the label, the key and the order of what is collected. The methods are private, so it would probably have to go through `getSerial` with a stubbed data source and a working `TextUtils`. The handler is created through its no-argument constructor, which stays as it is, so callers need no change.

@@ -58,22 +58,19 @@
      * collectQualities.
      */
     private static class StreamOption {
-        String label;
-        String url;
+        final String label;
+        final String url;
+
+        StreamOption(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
     }
 
     ObverixDownloadHandler() {
         vodRepository = AppContainer.getRegistry().get(ObverixDataSource.class);
         accountStore = AppContainer.getRegistry().get(RepositoryProvider.class).getRepository();
         userStore = com.galbero.tv.base.util.repository.RepositoryProvider.getBaseRepository(AppContainer.getContext());
-    }
-
-    /**
-     * Reorders the arguments so collectQualities can pass the URL first; the URL becomes the
-     * quality item's key.
-     */
-    private DownloadEpisodeQualityItem newQualityItem(String key, int episodeNumber, long length, String title) {
-        return createQualityItem(episodeNumber, length, title, key);
     }
 
     /**
@@ -149,11 +146,11 @@
     /**
      * Turns one streams response into quality items, one per available link, all sharing the
      * episode number and streams.getDuration(). An episode with no links yields an empty list
-     * rather than an error.
+     * rather than an error. The link URL becomes the quality item's key.
      */
     private Single<List<DownloadEpisodeQualityItem>> collectQualities(ObverixEpisode episode, ObverixStreams streams) {
         return Single.just(streams).map(this::listStreamOptions).flatMapObservable(items -> Observable.fromIterable(items))
-                .flatMapSingle(item -> Single.just(item.url).map(url -> newQualityItem(url, episode.getNumber(), streams.getDuration(), item.label)))
+                .map(item -> createQualityItem(episode.getNumber(), streams.getDuration(), item.label, item.url))
                 .collectInto(new ArrayList<DownloadEpisodeQualityItem>(), List::add);
     }
 
@@ -185,26 +182,20 @@
      */
     private List<StreamOption> listStreamOptions(ObverixStreams streams) {
         List<StreamOption> list = new ArrayList<>(3);
-        if (!TextUtils.isEmpty(streams.getFhdDownloadLink())) {
-            StreamOption countryOption = new StreamOption();
-            countryOption.label = "FHD";
-            countryOption.url = streams.getFhdDownloadLink();
-            list.add(countryOption);
+        addStreamOption(list, "FHD", streams.getFhdDownloadLink());
+        addStreamOption(list, "HD", streams.getHdDownloadLink());
+        addStreamOption(list, "SD", streams.getSdDownloadLink());
+
+        return list;
+    }
+
+    /**
+     * Adds an option for the link unless it is null or empty.
+     */
+    private void addStreamOption(List<StreamOption> options, String label, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            options.add(new StreamOption(label, url));
         }
-        if (!TextUtils.isEmpty(streams.getHdDownloadLink())) {
-            StreamOption countryOption = new StreamOption();
-            countryOption.label = "HD";
-            countryOption.url = streams.getHdDownloadLink();
-            list.add(countryOption);
-        }
-        if (!TextUtils.isEmpty(streams.getSdDownloadLink())) {
-            StreamOption countryOption = new StreamOption();
-            countryOption.label = "SD";
-            countryOption.url = streams.getSdDownloadLink();
-            list.add(countryOption);
-        }
-
-        return list;
     }
 
     /**
